When the connection drops partway through a virus database download, everything received so far is lost, because the reader just gets an error or an early end of data. On a phone network with a large database this means starting over. A lost transfer should continue from the last byte received whenever the server's answer makes that safe, after a short pause and only a few times per download. It must never join bytes from two versions of the file. If such a download still cannot be completed, reading must fail instead of ending short. Other responses should behave as now.

What openStream hands back today is thin. It executes the GET, takes entity.getContent(), wraps that in a BufferedInputStream and stores both streams in fields. From then on the caller reads straight from one HTTP connection, and nothing in this class remembers how long the body should be, how far the reader has got, or how to ask for the rest.

So the whole download lives or dies with that one connection. If it is lost halfway, the reader sees whatever the raw stream does. That is either an IOException or, with the HttpClient generation that Android ships, probably a plain -1 when the peer closes early, since that content-length stream does not complain about missing bytes. The second case is the nastier one, because a truncated database looks like a finished one until something later checks it.

HTTP already has what is needed: a Range request for the remaining bytes, with If-Range so that the server only honours the range if the file is still the same. The natural place for this is below the BufferedInputStream, in a stream that counts delivered bytes and swaps its underlying body when the old one dies. The caller keeps reading the same object and never learns that there were two connections.

The alternative the code suggests is to repeat the whole openStream call on failure. That does nothing for a loss in the middle, because the reader has already consumed part of the data and a new stream starts at byte zero. Discarding the first part of a fresh full response would work, but it costs the same traffic again, which is what I want to avoid on a mobile link. Keeping the logic inside this class also means the updater, which builds the action with new HttpStreamAction(context), needs no change.

Resuming is only safe under conditions, so openBody decides once, from the first response. It has to be a 200, the entity has to report a length, and there has to be an ETag that does not start with W/. Without a length I cannot tell a short body from a complete one. Without a strong tag I cannot tell whether the server replaced the database between the two requests. Anything else gets the same raw body as now, including error pages and bodies of unknown length. I could fall back to Last-Modified, but its one-second resolution makes it a weaker promise, and mixing two database versions is worse than failing.

Take a body of 5000000 bytes with the tag "a1", where the connection is lost after 3200000 bytes have been read. Under the present lines the next read that reaches the network throws or returns -1, and the remaining 1800000 bytes never arrive. Under the new lines the read marks the body as broken, waits 2000 milliseconds, and sends a second GET with Range set to bytes=3200000- and If-Range set to "a1". If the answer is a 206 whose Content-Range starts with bytes 3200000-, the reader continues at the right byte and reaches the true end.

Now take the same loss, but with the database replaced on the server in the meantime. If-Range makes the server answer 200 with the whole new file. That is not a 206, so I abort the request, set the remaining attempts to zero and throw an IOException saying that the download cannot be resumed at byte 3200000. Aborting matters here, because closing a content-length body in this library may first read it to the end, which would fetch the entire new file only to throw it away.

The second request has to look like the first. I build it from the first request's URI and copy all its headers, so the User-Agent goes out unchanged and is not computed a second time in the middle of an update. Only Range and If-Range are added on top. On a further loss the same copy happens again, and setHeader replaces the old range with the new one instead of sending two. Each resume uses a fresh DefaultHttpClient, because the old client may still hold a connection that looks reusable but is dead.

The number of attempts needs a bound. Three per download is enough for a cell change or a brief loss of signal, and a pause before each keeps them from being burnt within milliseconds while the network is still down. An attempt that fails to connect counts as well, since its IOException lands in the same catch block as a failed read. When none are left, that last exception goes to the reader. The visible price is that one read can block for some seconds longer than it does today.

An early end of data needs its own treatment. When the body returns -1 while the position is below the announced length, I throw an EOFException, which the loop then handles like any other loss. If resuming does not help, the reader gets an exception where it might have seen a normal end before. I think this is right, and it is limited to responses that qualify for resuming. At the full length -1 passes through untouched.

Closing needs care, since revert closes the buffered stream and then the one under it. If another thread is blocked in a read at that moment, the read fails, and an eager loop would open a new connection for a download that has just been abandoned. The volatile closed flag stops that: the catch block rethrows when it is set, and a resume that was already waiting aborts its own answer. Closing twice should be as harmless as it is now, because the wrapper just passes the call on to the body.

Two smaller points belong to behaving like a proper InputStream. BufferedInputStream consults available() to decide whether to go on filling a caller's array, so the wrapper passes it through and reports 0 for a broken body, which leaves the next read to deal with the loss. An interrupt during the pause is kept on the thread, so every further pause ends at once and the read soon fails with an InterruptedIOException instead of sitting out all the delays.

Failures while opening stay as they are. openBody runs inside the existing try block, so a missing entity still ends in the failure path that the class comment describes with error code 508. What this does not cover is a connection that goes silent without failing. Such a read blocks just as it does now, because no timeout is set here, and choosing one would affect every download, so I leave that question out.

Tests should use a small local server that cuts the body at a chosen byte. They should pin down that the joined result equals the full file, that the second request carries the right Range and If-Range values, and that a 200 to the second request produces an IOException with no foreign bytes delivered. I would add a response without an ETag, which must cause no second request, a server that cuts every answer, which must see exactly four requests, and a close during the pause, after which no more data may be delivered.

@@ -4,7 +4,7 @@
  * and database, then returns the response body wrapped in a BufferedInputStream. Both the raw and
  * the buffered stream are kept in fields so revert can close them after a later step fails.
  * Missing request data yields null, and any failure while connecting sets error code 508 and
- * throws.
+ * throws. A body that is lost halfway is continued with range requests where the response allows it.
  */
 package com.quanorix.emswbe.update.virusdb;
 
@@ -19,11 +19,15 @@
 import com.quanorix.emswbe.update.action.ActionExecutionException;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -31,6 +35,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpStreamAction extends UpdateAction {
+	private static final int MAX_RESUMES = 3;
+	private static final long RESUME_DELAY_MS = 2000;
 	private final String userAgentHeader = "User-Agent";
 	private InputStream responseStream;
 	private BufferedInputStream bufferedStream;
@@ -73,6 +79,23 @@
 		}
 	}
 
+	/**
+	 * Returns a body that can be resumed if the response is a 200 with a known length and a strong
+	 * ETag. Otherwise later bytes could not be matched safely, and the plain body is returned.
+	 */
+	private InputStream openBody(HttpGet request, HttpResponse r) throws IOException {
+		HttpEntity entity = r.getEntity();
+		InputStream body = entity.getContent();
+		long length = entity.getContentLength();
+		Header tag = r.getFirstHeader("ETag");
+
+		if (r.getStatusLine().getStatusCode() != HttpStatus.SC_OK || length < 0 || tag == null
+				|| tag.getValue().startsWith("W/")) {
+			return body;
+		}
+		return new ResumingStream(request, body, length, tag.getValue());
+	}
+
 	public BufferedInputStream openStream(StreamRequest arg) throws ActionExecutionException {
 		// Any missing field returns null without throwing or setting errorCode, so the caller then
 		// passes a null stream on.
@@ -98,8 +121,7 @@
 
 			getRequest.setHeader(userAgentHeader, buildUserAgent());
 			HttpResponse r = client.execute(getRequest);
-			HttpEntity entity = r.getEntity();
-			responseStream = entity.getContent();
+			responseStream = openBody(getRequest, r);
 			bufferedStream = new BufferedInputStream(responseStream);
 			// The same stream is stored in the field so revert can close it.
 			this.bufferedStream = bufferedStream;
@@ -133,6 +155,7 @@
 	@Override
 	public void revert() {
 		try {
+			// Closing also stops a lost download from being resumed.
 			// Closes the buffered wrapper first, then the underlying response stream; if
 			// openStream never got that far the fields are null and the resulting exception is
 			// only printed.
@@ -142,4 +165,101 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Response body that requests the missing bytes when the connection is lost before the
+	 * announced length has been delivered.
+	 */
+	private static class ResumingStream extends InputStream {
+		private final long length;
+		private final String entityTag;
+		private HttpGet request;
+		private InputStream body;
+		private long position = 0;
+		private int resumesLeft = MAX_RESUMES;
+		private boolean broken = false;
+		private volatile boolean closed = false;
+
+		ResumingStream(HttpGet request, InputStream body, long length, String entityTag) {
+			this.request = request;
+			this.body = body;
+			this.length = length;
+			this.entityTag = entityTag;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			while (true) {
+				try {
+					if (broken) {
+						resume();
+					}
+					int count = body.read(b, off, len);
+					if (count == -1 && position < length) {
+						throw new EOFException("Download ended at byte " + position + " of " + length);
+					}
+					if (count > 0) {
+						position += count;
+					}
+					return count;
+				} catch (IOException e) {
+					broken = true;
+					if (closed || resumesLeft == 0) {
+						throw e;
+					}
+					resumesLeft--;
+				}
+			}
+		}
+
+		private void resume() throws IOException {
+			request.abort();
+			try {
+				Thread.sleep(RESUME_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted before resuming the download");
+			}
+
+			HttpGet next = new HttpGet(request.getURI());
+			next.setHeaders(request.getAllHeaders());
+			next.setHeader("Range", "bytes=" + position + "-");
+			next.setHeader("If-Range", entityTag);
+			request = next;
+
+			HttpResponse r = new DefaultHttpClient().execute(next);
+			Header range = r.getFirstHeader("Content-Range");
+			// Any other answer, such as a 200 for a replaced file, does not fit the bytes already read.
+			if (closed || r.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT || range == null
+					|| !range.getValue().startsWith("bytes " + position + "-")) {
+				next.abort();
+				resumesLeft = 0;
+				throw new IOException("Download cannot be resumed at byte " + position);
+			}
+			body = r.getEntity().getContent();
+			broken = false;
+		}
+
+		@Override
+		public int available() {
+			try {
+				return broken ? 0 : body.available();
+			} catch (IOException e) {
+				// The next read meets the same failure and resumes.
+				return 0;
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			closed = true;
+			body.close();
+		}
+	}
 }
